The private method behind every way of opening a page link handles web links by building a second, synthetic link to the web frame and calling itself again. What the web frame receives, how the target path is chosen and how link parameters are merged are all tangled in one body. The variants without a callback also repeat the work of those with one, bare request code included. Please simplify this so that each link is resolved in a single pass and each rule is stated once. Callers must notice no difference in screens, extras, callbacks or request codes.

`open` starts with a test on the scheme. If the link is a web link, it fills a new bundle with `h5url`, parses `COMMON_WEBVIEW_ACTIVITY` into a `Uri`, calls itself with the pair and returns. Everything after that serves two kinds of caller: the outer one with a real page link, and the inner one with a link made up on the spot. To see what the web frame receives I have to run the method twice in my head, and check that the second run cannot take the web branch again.

It cannot, because the parsed constant has no scheme, so the null test fails and the method carries on. It also has no query, so the loop that copies parameters copies nothing. Both facts hold, but they are properties of a string constant that the control flow silently leans on. The actual rule is much smaller: a web link goes to the web frame's path with only the link as its extra, and any other link goes to its own path with the bundle and its parameters.

I want `open` to state that rule directly. It asks once whether the link is a web link, picks the path accordingly, looks up the screen for that path, and later picks the extras by the same answer. The scheme test moves to `isWebLink`, the `h5url` bundle to `webExtras`, and the merge of bundle and parameters to `pageExtras`. The path is then a plain local used for both the route lookup and the `Postcard`, so the two cannot drift apart.

The order matters in one respect. Today the parameters are written into the caller's bundle only after the check on `screen` and `context` has passed. `pageExtras` writes into that same bundle, not into a copy, so I call it at the same point, below the early return. Working out the extras up front, next to the path, would read slightly better, but a link that no screen claims would then alter the caller's bundle, and a link that is not hierarchical could throw from `getQueryParameterNames` where it now reaches `onLost`.

Another way would be to keep the self-call and just move the web branch into a method of its own. That shortens `open` but leaves the synthetic `Uri` and the second pass, which are the awkward part. A small class holding path and extras together would also work, yet it is more machinery than two conditionals on one boolean deserve.

The entry points have a smaller form of the same repetition. `noMap` is `withMap` without a callback, and `noMapForResult` stands in the same relation to `withMapForResult`, but each spells out its own call to `open`. `force` already goes through `withMap` with a null callback, so I follow that and let the other two delegate, passing `isForce` along. The literal -1 then remains only in `withMap`, where I give it the name `NO_RESULT`, since a bare -1 in the argument list says nothing about its purpose. The test `requestCode >= 0` stays as it is, so any negative code is still treated as no request for a result.

Take the link `/shop/detail?id=7` with a null bundle. Under the present lines its scheme is null, the path is `/shop/detail`, and if a screen has that route it receives a fresh bundle with `id` set to `7`. Under the new lines `isWebLink` is false, the path is the same, and `pageExtras` builds the same bundle. Now take a link whose scheme is `tdf-https`, with a bundle holding `shop`. At present the inner call looks up `/webview/CommonWebViewActivity` and the extras hold `h5url` alone; `shop` is dropped. The new lines look up that same path in the only pass, and `webExtras` returns `h5url` alone. The caller's bundle is untouched in both.

Failure keeps its shape as well. If the web frame has no route, the callback gets `onLost` with a postcard for the web frame's path, not the path of the web link; the shared `path` local preserves that. Callers elsewhere in the program pass null for the bundle and for the callback, so both stay legal: `pageExtras` substitutes an empty bundle, and the check before `onLost` is unchanged. No public signature moves, so nothing outside needs to follow.

Tests should pin what would be easy to lose here: a web link yields exactly one extra, a page link's parameters override equal keys in the given bundle, and an unclaimed path leaves that bundle as it was and reports `onLost` once. One more should check that `noMapForResult` still hands its request code to the activity, since it now travels through one more method.

@@ -25,7 +25,7 @@
 
     /** isForce: the screen needs a login (the app's screens are opened after one); callback: told whether it opened. */
     public void withMap(Bundle bundle, boolean isForce, Uri uri, Context context, NavCallback callback) {
-        open(bundle, uri, context, -1, callback);
+        open(bundle, uri, context, NO_RESULT, callback);
     }
 
     /** As withMap, for a result to the activity under requestCode. */
@@ -34,35 +34,30 @@
     }
 
     public void noMap(Bundle bundle, boolean isForce, Uri uri, Context context) {
-        open(bundle, uri, context, -1, null);
+        withMap(bundle, isForce, uri, context, null);
     }
 
     public void noMapForResult(Bundle bundle, boolean isForce, int requestCode, Uri uri, Activity activity) {
-        open(bundle, uri, activity, requestCode, null);
+        withMapForResult(bundle, isForce, requestCode, uri, activity, null);
     }
 
     private static final String COMMON_WEBVIEW_ACTIVITY = "/webview/CommonWebViewActivity";
 
+    /** The request code of a screen opened for no result. */
+    private static final int NO_RESULT = -1;
+
     private void open(Bundle bundle, Uri uri, Context context, int requestCode, NavCallback callback) {
-        String scheme = uri.getScheme();
-        if (scheme != null && (scheme.startsWith("tdf-http") || scheme.startsWith("http"))) {
-            Bundle web = new Bundle();
-            web.putString("h5url", uri.toString());
-            open(web, Uri.parse(COMMON_WEBVIEW_ACTIVITY), context, requestCode, callback);
-            return;
-        }
-        Class<?> screen = RouteManager.getInstance().getRoute(uri.getPath());
-        Postcard postcard = new Postcard(uri.getPath(), null);
+        boolean web = isWebLink(uri);
+        String path = web ? COMMON_WEBVIEW_ACTIVITY : uri.getPath();
+        Class<?> screen = RouteManager.getInstance().getRoute(path);
+        Postcard postcard = new Postcard(path, null);
         if (screen == null || context == null) {
             if (callback != null) {
                 callback.onLost(postcard);
             }
             return;
         }
-        Bundle extras = bundle == null ? new Bundle() : bundle;
-        for (String name : uri.getQueryParameterNames()) {
-            extras.putString(name, uri.getQueryParameter(name));
-        }
+        Bundle extras = web ? webExtras(uri) : pageExtras(bundle, uri);
         Intent intent = new Intent(context, screen).putExtras(extras);
         if (requestCode >= 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -77,6 +72,27 @@
         }
     }
 
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.startsWith("tdf-http") || scheme.startsWith("http"));
+    }
+
+    /** What the web frame is given: the whole link, and nothing of the caller's bundle. */
+    private static Bundle webExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        extras.putString("h5url", uri.toString());
+        return extras;
+    }
+
+    /** What any other screen is given: the caller's bundle, with the link's parameters put into it. */
+    private static Bundle pageExtras(Bundle bundle, Uri uri) {
+        Bundle extras = bundle == null ? new Bundle() : bundle;
+        for (String name : uri.getQueryParameterNames()) {
+            extras.putString(name, uri.getQueryParameter(name));
+        }
+        return extras;
+    }
+
     public void force(Bundle bundle, Uri uri, Activity activity) {
         withMap(bundle, true, uri, activity, null);
     }
